The label printing tests check unknown enum names in only one place, a rotate on a text item. A wrong align, symbology, readable, error level, algorithm or style name could abort the whole label, or take the item's valid options with it, and these tests would stay green. Cover every item type: an unknown name must drop only itself, and the label must still print and report success. Also pin that items print in the order given, repeats included, that image items accept a data URL or bare base64, and that a rejected count prints nothing even when the label has content.

The test about unknown enum names promises more than it checks. Its name speaks of enum names in general, yet the only unknown name it passes is ROTATE_45 on a text item. The other two items are an image that does not decode and an area whose style, BOX, is valid. So align, readable, symbology, error level, algorithm and style are never given a name that does not exist, and neither is the rotate of a QR code.

That matters because these names arrive as plain strings from script code, where a typo is easy to make. Each option is probably turned into its own enum in the plug-in, in a separate statement for each item type. If one of those lookups throws while the others return nothing, a single misspelt name costs the user the whole label. The present case cannot tell the two apart for anything but rotate on text.

There is a second weakness in the same case. The text item carries only its text and the bad rotate, so the expected line is just text "Hi". An implementation that gave up on all of an item's options after meeting one bad name would print exactly the same line. To catch that, each item needs valid options beside the invalid one, and the expected line has to show them.

I could put all the bad names into one larger label, as the present test does with its three items. I prefer one label per item here. If one type throws, a combined label prints nothing at all, and the failure shows an empty list without saying which type is to blame. With single-item labels the failing assertion names the line it wanted, and the stack trace points at the item.

Single-item labels only read well if the repetition goes away. Each check needs the same steps: print with both script functions, run the main looper, compare the page style and the one line below it, then compare the success report. I put the first two in printLabel and the whole sequence in assertItemPrints, which takes the expected line and the item. The existing tests that pass both script functions can use printLabel too, so there is one way of doing it.

Because one test now prints several labels, assertItemPrints has to start clean. PrinterSdk.printed and calls both gather entries, so without clearing them the second item would be compared against two copies and two reports. Clearing at the start, not at the end, also leaves the last result in place after the helper returns, which is handy when a check fails.

Take the QR code as an example. With dot 4, rotate ROTATE_90 and the error level NO_SUCH_NAME, the present lines have no expectation at all, since the only QR item here uses the valid level H. Under the new lines the printed label must be the page style followed by qr "q" dot=4 rotate=ROTATE_90, with no errorLevel, and calls must hold the one success entry with code 0. Swapping which option is wrong gives qr "q" dot=4 errorLevel=H.

The barcode gets the same two-way treatment, because it also has two enum options. A bad readable must leave posY=50 symbology=CODE128, and a bad symbology must leave posY=50 readable=HIDE. Text, image and area need one item each: a bad align leaves posX=10 bold=true, a bad algorithm leaves 3x2 width=30, and a bad style leaves endX=399 thick=2. The old text case with ROTATE_45 and no other options stays as it is.

I use NO_SUCH_NAME for the new invalid values instead of something that merely looks wrong. A guess such as a plausible alignment word could turn out to be a real constant, and the test would then assert the opposite of what happens. For the valid values I keep to names the existing label already prints, so nothing depends on constants I have only assumed.

The order of items deserves its own case. The big label uses each of the five types once, so code that grouped items by type in that same order would still pass. The new label runs area, text "b", qr, text "a", area, which neither grouping nor sorting can reproduce. It also shows that a second area with thick=2 does not pick up the BOX style from the first one.

Images are the other gap. The image item in the big label is given the bare base64 constant, never a data URL, although script code often has the latter. Both forms should give image 3x2. The undecodable image moves through the same helper with a null expected line, meaning the page style alone, so skipping is checked without neighbours as well as between a text and an area.

The failing count also becomes a stronger check. Today the label with count 2.0 has no items, so it says nothing about a label with something on it. With a text item in it, an empty PrinterSdk.printed shows that real content is held back too. The assertions after it, one call through fail with code 1 and a ClassCastException message, stay word for word the same.

The success report appears in two assertions today as the same escaped string. With a third user in the helper I keep it once, as oneSuccess, a list with a single entry. Comparing the whole list matters: it rules out a second success and any call to fail, which looking only at the first entry would miss. The two copies for count 2 still have to come with only one report.

What still has to be checked is the plug-in itself. I expect every enum option to follow the same rule as rotate, and image items to go through the same decoding as the separate base64 entry point, but I infer that from the existing cases. If one of the new checks fails, it most likely marks a real inconsistency to settle in the plug-in, and the expectation should not be relaxed to fit. No production behaviour changes here.

@@ -68,6 +68,33 @@
 
     private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What calls holds after one printed label: a single success with code 0 and no fail. */
+    private val oneSuccess = listOf("success {\"code\":0,\"msg\":\"打印成功\"}")
+
+    /**
+     * Prints the label with both script functions set and runs the main looper, so the caller can
+     * assert straight away.
+     */
+    private fun printLabel(label: LabelPrinterParamOptionJSONObject) {
+        labelPrinterByJs(label, script("success"), script("fail"), null)
+        runMainLooper()
+    }
+
+    /**
+     * Prints one copy of a label holding only this item and checks the line below the page style;
+     * a null line means the item must leave none. Clears earlier copies and calls first, so one
+     * test can check several items.
+     */
+    private fun assertItemPrints(line: String?, item: LabelPrinterItemOption) {
+        PrinterSdk.printed.clear()
+        calls.clear()
+        printLabel(label(1, item))
+        val page = "label width=400 height=240"
+        val expected = if (line == null) page else "$page\n  $line"
+        assertEquals(listOf(expected), PrinterSdk.printed)
+        assertEquals(oneSuccess, calls)
+    }
+
     @Test
     fun initPrinterHandsOverThePrinterOnlyOnceTheMainLooperRunsAndReusesTheCachedFunction() {
         val callback = script("printer")
@@ -110,14 +137,13 @@
 
     @Test
     fun labelPrinterPrintsEachItemTypeCountTimesAndReportsSuccess() {
-        labelPrinterByJs(label(2,
+        printLabel(label(2,
             LabelPrinterItemOption(type = "text", text = "Hi", setPosX = 10, setTextSize = 24, setAlign = "CENTER", enableBold = true),
             LabelPrinterItemOption(type = "barcode", text = "12345", setPosY = 50, setSymbology = "CODE128", setReadable = "HIDE"),
             LabelPrinterItemOption(type = "qr", text = "q", setDot = 4, setRotate = "ROTATE_90", setErrorLevel = "H"),
             LabelPrinterItemOption(type = "image", base64Image = PNG, setWidth = 30, setAlgorithm = "DITHERING"),
             LabelPrinterItemOption(type = "area", setEndX = 399, setEndY = 239, setThick = 2, setStyle = "BOX"),
-        ), script("success"), script("fail"), null)
-        runMainLooper()
+        ))
 
         // Properties follow the order the setters were called in, so barcode shows readable before
         // symbology whatever order the options give. The image line shows the decoded 3x2 size
@@ -130,30 +156,77 @@
             |  area endX=399 endY=239 thick=2 style=BOX""".trimMargin()
         // Count 2 prints the same copy twice, yet success is reported only once, with code 0.
         assertEquals(listOf(copy, copy), PrinterSdk.printed)
-        assertEquals(listOf("success {\"code\":0,\"msg\":\"打印成功\"}"), calls)
+        assertEquals(oneSuccess, calls)
     }
 
     @Test
     fun labelPrinterLeavesUnknownEnumNamesUnsetAndSkipsAnImageThatIsNoImage() {
-        labelPrinterByJs(label(1,
+        printLabel(label(1,
             LabelPrinterItemOption(type = "text", text = "Hi", setRotate = "ROTATE_45"),
             LabelPrinterItemOption(type = "image", base64Image = noImage),
             LabelPrinterItemOption(type = "area", setStyle = "BOX"),
-        ), script("success"), script("fail"), null)
-        runMainLooper()
+        ))
 
         // ROTATE_45 names no Rotate constant, so the text line has no rotate. The image that is no
         // image adds no line, and success is still reported.
         assertEquals(listOf("label width=400 height=240\n  text \"Hi\"\n  area style=BOX"), PrinterSdk.printed)
-        assertEquals(listOf("success {\"code\":0,\"msg\":\"打印成功\"}"), calls)
+        assertEquals(oneSuccess, calls)
+    }
+
+    @Test
+    fun labelPrinterDropsOnlyTheUnknownEnumNameInEveryItemType() {
+        // Each item has valid options beside the unknown name, and those must still be printed.
+        assertItemPrints("text \"Hi\" posX=10 bold=true",
+            LabelPrinterItemOption(type = "text", text = "Hi", setPosX = 10, setAlign = "NO_SUCH_NAME", enableBold = true))
+        assertItemPrints("barcode \"12345\" posY=50 symbology=CODE128",
+            LabelPrinterItemOption(type = "barcode", text = "12345", setPosY = 50, setSymbology = "CODE128", setReadable = "NO_SUCH_NAME"))
+        assertItemPrints("barcode \"12345\" posY=50 readable=HIDE",
+            LabelPrinterItemOption(type = "barcode", text = "12345", setPosY = 50, setSymbology = "NO_SUCH_NAME", setReadable = "HIDE"))
+        assertItemPrints("qr \"q\" dot=4 errorLevel=H",
+            LabelPrinterItemOption(type = "qr", text = "q", setDot = 4, setRotate = "NO_SUCH_NAME", setErrorLevel = "H"))
+        assertItemPrints("qr \"q\" dot=4 rotate=ROTATE_90",
+            LabelPrinterItemOption(type = "qr", text = "q", setDot = 4, setRotate = "ROTATE_90", setErrorLevel = "NO_SUCH_NAME"))
+        assertItemPrints("image 3x2 width=30",
+            LabelPrinterItemOption(type = "image", base64Image = PNG, setWidth = 30, setAlgorithm = "NO_SUCH_NAME"))
+        assertItemPrints("area endX=399 thick=2",
+            LabelPrinterItemOption(type = "area", setEndX = 399, setThick = 2, setStyle = "NO_SUCH_NAME"))
+    }
+
+    @Test
+    fun labelPrinterPrintsItemsInTheGivenOrderIncludingRepeatedTypes() {
+        printLabel(label(1,
+            LabelPrinterItemOption(type = "area", setStyle = "BOX"),
+            LabelPrinterItemOption(type = "text", text = "b"),
+            LabelPrinterItemOption(type = "qr", text = "q"),
+            LabelPrinterItemOption(type = "text", text = "a"),
+            LabelPrinterItemOption(type = "area", setThick = 2),
+        ))
+
+        // Neither grouping by type nor sorting gives this order, and the second area must not
+        // take over the style of the first.
+        val copy = """label width=400 height=240
+            |  area style=BOX
+            |  text "b"
+            |  qr "q"
+            |  text "a"
+            |  area thick=2""".trimMargin()
+        assertEquals(listOf(copy), PrinterSdk.printed)
+        assertEquals(oneSuccess, calls)
+    }
+
+    @Test
+    fun labelPrinterTakesAnImageAsADataUrlOrBareBase64() {
+        for (input in listOf("data:image/png;base64,$PNG", PNG)) {
+            assertItemPrints("image 3x2", LabelPrinterItemOption(type = "image", base64Image = input))
+        }
+        assertItemPrints(null, LabelPrinterItemOption(type = "image", base64Image = noImage))
     }
 
     @Test
     fun labelPrinterReportsACountThatIsNotAnIntThroughFailAndPrintsNothing() {
         // A Double count is expected to end in a ClassCastException message under code 1 through
         // fail, with nothing printed.
-        labelPrinterByJs(label(2.0), script("success"), script("fail"), null)
-        runMainLooper()
+        printLabel(label(2.0, LabelPrinterItemOption(type = "text", text = "Hi")))
 
         assertEquals(listOf<String>(), PrinterSdk.printed)
         assertEquals(1, calls.size)
